Clicking a nearby chest, fountain, mine or statue picks the branch from the terrain's reported type, then casts it to the matching class. If the two disagree, the click ends in a bare ClassCastException that names neither the terrain type nor where it stands. For a fountain or mine this only happens after the user has already answered the prompt. A declined prompt hides the mismatch completely.

A mismatch should fail at once, before any prompt is shown, with a message that gives the type, the location, the actual class and the expected class.

In onNearbyTerrainClicked, the branch is chosen by comparing terrain.getType() with TerrainType.chest, fountain, mine and statue. Each branch then casts terrain to Terrains.Chest, Terrains.Fountain, Terrains.Mine or Terrains.Statue. The later branches test instanceof, but these four trust that the type and the class always agree. When that promise breaks, for instance through a new terrain class returning the wrong type or a mixed-up map definition, the result is a ClassCastException from inside the click handling. It says nothing about which terrain on the map was clicked or what type it claimed.

The timing makes it worse for the fountain and the mine. Their cast sits inside the `if (OkCancelDialog.doShow(...) == false)` block. The user is first asked "Drink from this fountain?" or "Enter this dark, old mining shaft?", and only after confirming does the cast blow up. If the user declines, the branch falls through to the end and returns false. The mismatch then goes unnoticed until someone happens to confirm. The chest and statue cast right away, so they fail before any prompt, but with the same uninformative exception.

I want one small private check that takes the terrain and the expected class. It uses Class.isInstance and throws an IllegalStateException whose text gives terrain.getType(), terrain.getLocation(), the actual class name and the expected class name. It returns the terrain, so each branch can still do its own cast on the result. I keep the raw Class parameter to match the raw List the file already uses. The method is static because it touches no client state.

I considered reporting the mismatch to the player and returning false instead of throwing. That would treat a programming or data error as ordinary gameplay, and PlayFrame would read it as "not handled" and carry on silently. I also considered one check at the top of the method that maps every type to its class. That would separate the expectation from the cast it protects. Doing the check at the point where each typed local is created keeps the type, the expected class and the cast together.

For the fountain and the mine, I create the typed local before the prompt. That moves the check ahead of OkCancelDialog, and doDrinkFromFountain and doEnterMine then receive that local instead of casting inline. The existing comment about doShow returning false still describes the control flow, which does not change. The chest and statue keep their positions. The statue is checked before isUsed is read, just as the cast was. I also add a sentence to the method's Javadoc stating the new failure and that it comes before any prompt.

Here is an example. Take a terrain whose getType() returns TerrainType.fountain but whose class is some other Terrain subclass. Today, if the user confirms the fountain prompt, the result is a ClassCastException. If they decline, the method returns false. With the change, no prompt appears. The click throws an IllegalStateException reading "Terrain of type " plus the type, " at " plus its location, " is a " plus the actual class name, and ", not the expected selvinor.entities.terrains.Terrains$Fountain". For a correctly typed chest, the check passes and doOpen runs as before, and the method returns true.

The behaviour a caller notices is limited to the mismatched case. The exception type changes from ClassCastException to IllegalStateException. A mismatched fountain or mine no longer shows its prompt, and a declined mismatched prompt now throws instead of returning false. Well-formed terrains go through exactly the same branches and return the same values. The ItemSeller, ItemFixer and Talker branches already guard with instanceof and need nothing. The fallback to doInteractWithTerrain is untouched.

A test should build a terrain stub that reports one of the four types but is not the matching class. It should assert that an IllegalStateException is thrown and that its message contains the expected class name. For the fountain and mine it should also check that no dialog was opened first. A matching chest stub should still return true.

@@ -265,36 +265,44 @@
 	/**
 	 * Returns true when the click was handled as an action: chest opened, fountain or mine acted
 	 * on, or any statue prompt other than a used statue. The fallback branch returns whatever the
-	 * player's own interaction reports.
+	 * player's own interaction reports. A chest, fountain, mine or statue whose class does not
+	 * match its reported type causes an IllegalStateException before any prompt is shown.
 	 */
 	public boolean onNearbyTerrainClicked(Terrain terrain) {
 		
 		if (terrain.getType().equals(TerrainType.chest)) {
 			
 			// A chest opens with no prompt.
-			Terrains.Chest chest = (Terrains.Chest)terrain;
+			Terrains.Chest chest =
+				(Terrains.Chest)doCheckTerrainClass(terrain, Terrains.Chest.class);
 			chest.doOpen(player);
 			return true;
 			
 		} else if (terrain.getType().equals(TerrainType.fountain)) {
 			
+			// Checked before prompting, so a mismatched terrain never asks the user anything.
+			Terrains.Fountain fountain =
+				(Terrains.Fountain)doCheckTerrainClass(terrain, Terrains.Fountain.class);
 			// The action runs, and true is returned, only when doShow returns false. Any other
 			// result falls through to the end of the method.
 			if (OkCancelDialog.doShow(playFrame, "Drink from this fountain?") == false) {
-				player.doDrinkFromFountain((Terrains.Fountain)terrain);				
+				player.doDrinkFromFountain(fountain);
 				return true;
 			}
 
 		} else if (terrain.getType().equals(TerrainType.mine)) {
 			
+			Terrains.Mine mine =
+				(Terrains.Mine)doCheckTerrainClass(terrain, Terrains.Mine.class);
 			if (OkCancelDialog.doShow(playFrame, "Enter this dark, old mining shaft?") == false) {
-				player.doEnterMine((Terrains.Mine)terrain);
+				player.doEnterMine(mine);
 				return true;
 			}
 			
 		} else if (terrain.getType().equals(TerrainType.statue)) {
 			
-			Terrains.Statue statue = (Terrains.Statue)terrain;
+			Terrains.Statue statue =
+				(Terrains.Statue)doCheckTerrainClass(terrain, Terrains.Statue.class);
 			
 			// A used statue gives a message located at the statue and counts as not handled.
 			if (statue.isUsed()) {
@@ -367,6 +375,21 @@
 	}
 		
 	/**
+	 * Returns the terrain unchanged when it is an instance of the class its reported type
+	 * promises. Otherwise throws an IllegalStateException naming the type, the location, the
+	 * actual class and the expected class, instead of leaving a bare ClassCastException.
+	 */
+	private static Terrain doCheckTerrainClass(Terrain terrain, Class expectedClass) {
+		if (!expectedClass.isInstance(terrain)) {
+			throw new IllegalStateException(
+					"Terrain of type " + terrain.getType() + " at " +
+					terrain.getLocation() + " is a " + terrain.getClass().getName() +
+					", not the expected " + expectedClass.getName());
+		}
+		return terrain;
+	}
+		
+	/**
 	 * playFrame is created first because every dialog is parented to it. The frame also receives
 	 * this client. The CommandsThread is started last, after the UI exists.
 	 */
